When the cursor sits just after a separator space and the user presses backspace, nothing visible happens. The space is reinserted at once and the cursor only moves in front of it. Backspace there should remove the digit before the space, as users expect.

Each edit ends in `afterTextChanged`, which calls `format()`. That method strips all spaces and reinserts them at the group boundaries. When the only thing removed is a separator, the raw digits are unchanged, so the space comes straight back. Take "1234 5678" with the cursor at 5, just after the space. Backspace gives "12345678" with the cursor at 4. `format()` turns that back into "1234 5678" and places the cursor at 4, in front of the space. No digit is gone. The user has to press backspace a second time to delete the '4'.

The watcher already receives what it needs. `beforeTextChanged` gets the old text and the range being removed, and the selection still marks where the cursor was before the edit. A backspace over a separator has these values: count 1, after 0, a SEPARATOR at `start`, and a collapsed selection at `start + 1`. I keep a flag for that case. In `afterTextChanged`, before `format()` runs, I delete the character at `start - 1`, which is the digit that stood in front of the space. I do this on the Editable while `formatting` is true, so the nested afterTextChanged returns early and the listener's before-callback stays quiet. `format()` then regroups the shorter text. The selection span has already moved back by one, so the existing cursor mapping needs no change. This is simpler than teaching `format()` to drop a character itself, because that would also need the comparison against the original text adjusted.

With the change, "1234 5678" and a backspace at 5 become "1235678" with the cursor at 3. `format()` then gives "1235 678" with the cursor at 3, right after the '3'. Forward delete in front of a space has the selection at `start`, not `start + 1`. It stays as today, and the space reappears. The `start > 0` guard covers a separator at index 0, which can only appear with a zero group size.

The listener is still called once, with the formatted text. When no reformat follows, as in "1234 5" becoming "1235", its onTextChanged values describe the internal one-character removal. `getNonSeparatorText` then returns the shorter number. A test should pin down that behaviour, the cursor position after a backspace over a space, and unchanged forward-delete behaviour.

@@ -30,9 +30,17 @@
             // These hold the values from the last onTextChanged and are passed to the listener
             // after formatting. They describe the edit in the text as it was before reformatting.
             private int start, before, count;
+            // Set when the last edit removed a single separator just before the cursor, as a
+            // backspace does.
+            private boolean deletedSeparator;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // The selection still shows where the cursor was before the edit, so backspace
+                // over a separator can be told apart from delete in front of it.
+                deletedSeparator = !formatting && count == 1 && after == 0
+                        && s.charAt(start) == SEPARATOR
+                        && getSelectionStart() == start + 1 && getSelectionEnd() == start + 1;
                 // Suppressed while formatting, so the listener never sees the internal
                 // replacement.
                 if (!formatting && onTextChangeListener != null) {
@@ -53,6 +61,13 @@
                 // recursive formatting.
                 if (formatting) {
                     return;
+                }
+                if (deletedSeparator && start > 0) {
+                    // Removing only the separator changes nothing, because format puts it back,
+                    // so the character in front of it is removed as well.
+                    formatting = true;
+                    s.delete(start - 1, start);
+                    formatting = false;
                 }
                 format();
                 if (onTextChangeListener != null) {
